The full-size picture screen forgets which picture the user has swiped to whenever it is recreated, for example on rotation. Setup always takes the starting picture from the "position" extra again, so the dot indicator jumps back to the picture that was tapped, even when the list shows a different one or returns to the tapped one as well. After rotation the screen should show the picture the user was looking at, with the indicator on that same picture. Opening the screen from a thumbnail should behave as it does today.

Today init() reads the "position" extra, scrolls the horizontal RecyclerView to it right after setAdapter, and calls mBinding.indicator.select(position). After that the only thing that moves the indicator is the scroll listener. When a scroll settles to SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition() is not negative, the listener selects that index. The activity keeps no record of which page is showing. It is only a local variable inside init() and whatever the indicator happens to display.

That breaks as soon as the activity is recreated. The intent is the same, so init() runs again with the same extra. Say five pictures are passed, the user taps the second (position 1), swipes to the fourth, and rotates. The new instance calls scrollToPosition(1) and select(1). The RecyclerView may bring back its own layout state afterwards, but that depends on the framework. The indicator knows nothing about it. So at best the list shows the fourth picture and the dot sits on the second. At worst both go back to the second picture and the swipe is lost. Either way the screen disagrees with what the user left.

I want the activity itself to own the current page. A field, mCurrentPosition, holds it. One small helper, selectPage, moves the indicator and updates that field together, so both always change at the same time. The first selection in init() and the selection in the idle branch of the scroll listener both go through this helper instead of calling the indicator directly. The idle check stays as it is, including the skip of -1, so a half-shown page never becomes the remembered one. I only amend the comment there to say the picture is now remembered too.

To survive recreation I override onSaveInstanceState and store mCurrentPosition under a private key. In onRestoreInstanceState I read it back, scroll to it and select it. I use onRestoreInstanceState rather than reading the state in init(). init() receives no Bundle, and I would rather not guess at how the base activity's onCreate drives it. onRestoreInstanceState is called after onCreate, so init() has probably already set the layout manager and adapter by then. To reach the layout manager there I keep the local manager in a field, mManager, as well. If mManager is still null, the method does nothing rather than touching a list that was never built.

For the scroll I use scrollToPositionWithOffset(position, 0) on the layout manager. It puts the page flush at the start, which matches where PagerSnapHelper parks a full-width page. It also runs after super.onRestoreInstanceState, so any layout state the RecyclerView restored for itself is overridden by the page the activity saved. Without that ordering the two could still disagree.

The alternative the code suggests is to rely only on the RecyclerView's own saved state and, after restore, read findFirstCompletelyVisibleItemPosition() to fix the indicator. That value is not ready until a layout pass has run, and during restore it would likely be -1. Keeping the index in the activity is simpler and does not depend on layout timing.

Edge cases. The saved index is checked against the adapter's item count and ignored if it is out of range. This can happen if the list passed in the intent is somehow shorter on the next creation. The missing-key case is also ignored, so a restore that carries no saved page leaves init()'s choice alone. A first launch has no saved state, so onRestoreInstanceState does not run. init() behaves exactly as now: same extra, same default of 0, same scroll, same first dot. Tapping a picture still finishes the screen. The header comment gains one sentence about keeping the picture across recreation, and it needs one new import, Bundle for the state methods and nothing else.

As a worked example with the new code: five pictures, tapped position 1, swiped to index 3. The idle listener calls selectPage(3), so mCurrentPosition is 3. Rotating saves 3. The new instance's init() first selects 1 from the extra. Then onRestoreInstanceState reads 3, finds it is below the item count of 5, scrolls to 3 and selects 3. The list and the dot agree on the fourth picture. Opening on position 2 without any swipe and rotating saves 2 and restores 2, which matches today's look.

A test should build the activity with five pictures and position 1 and drive the RecyclerView to index 3. It should then recreate the activity through the Robolectric controller and check that the indicator selects 3 and the layout manager shows 3. A second case should recreate without swiping and expect 1. The existing launch-from-game-detail test uses setup() without saved state and should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the pictures from the "images" extra full size in a horizontal list, starting at the
  * "position" extra. A PagerSnapHelper makes each fling settle on a single picture. An indicator
- * has one dot per picture; the scroll listener moves it when a scroll comes to rest. A tap on any
- * picture closes the screen.
+ * has one dot per picture; the scroll listener moves it when a scroll comes to rest. The picture
+ * on screen is kept when the screen is recreated, for example on rotation, so the list and the
+ * indicator come back on it instead of on the "position" extra. A tap on any picture closes the
+ * screen.
  */
 package com.garvifen.gamebox.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
  */
 public class ImageDetailActivity extends BaseDataBindingActivity<ActivityImageDetailBinding> {
 
+    // Key under which the picture on screen is kept while the screen is recreated.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private LinearLayoutManager mManager;
+    private int mCurrentPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_detail;
@@ -39,6 +48,8 @@
         List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra("images");
         int position = getIntent().getIntExtra("position", 0);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Kept so a restored screen can be moved back to the picture it showed.
+        mManager = manager;
         mBinding.rv.setLayoutManager(manager);
         // The snap helper makes the list stop on one full-width picture at a time, like a pager.
         new PagerSnapHelper().attachToRecyclerView(mBinding.rv);
@@ -49,18 +60,49 @@
         // first.
         mBinding.rv.scrollToPosition(position);
         mBinding.indicator.setIndicatorSize(images.size());
-        mBinding.indicator.select(position);
+        selectPage(position);
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only once scrolling stops is the indicator moved.
+                // Only once scrolling stops is the indicator moved and the picture remembered.
                 // findFirstCompletelyVisibleItemPosition gives -1 while no picture is fully shown,
                 // so that value is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                    mBinding.indicator.select(manager.findFirstCompletelyVisibleItemPosition());
+                    selectPage(manager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the indicator to the given picture and remembers it as the one on screen.
+     */
+    private void selectPage(int position) {
+        mCurrentPosition = position;
+        mBinding.indicator.select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture the user swiped to is kept, so a rotation does not jump back to the tapped one.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RecyclerView.Adapter<?> adapter = mBinding.rv.getAdapter();
+        if (mManager == null || adapter == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // This runs after the list's own restored state, so the saved picture wins over it.
+        mManager.scrollToPositionWithOffset(position, 0);
+        selectPage(position);
     }
 
     private static class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
